Team packets can reach the same client more than once. If a player appears twice among the viewers, or a name appears twice among the entries, the create, update, remove and entry operations repeat the packet, and a repeated entry removal asks the client to take out a name that has already left the team. Each reachable viewer should receive every team change exactly once, in the order first given. A call whose viewers are all unreachable should do no team building either, just as an empty viewer list does today.

The weakness is in how the two collections handed to these operations are consumed. Both viewers and entries arrive as plain Collection values, which promise nothing about uniqueness, and the present code turns every element into traffic. The shared send loop calls the single-player send for each element of viewers, and the entries helper makes one packet for each element of entries. Nothing along that path asks whether the same player or the same name has already been handled.

For most team operations a repeat is only waste, but entry removal is different. A packet from createPlayerPacket with the REMOVE action tells the client to take one name out of one team. Once the first copy is processed, the name is no longer a member, so the second copy is a request the client cannot honour. As far as I know the vanilla client treats removing a non-member as an illegal state and not as a no-op, so the result is probably an error on the player's side. I would want to confirm that on a real client, but a duplicate removal is wrong whatever the client does with it.

A concrete case: removeEntries is called for one online player, team "shop", entries "a", "b", "a". Today the packets list is sized for three and ends up holding three packets, two of them removing "a", and all three go to that player. With the names collapsed first, the list holds two packets, "a" then "b", and the player gets exactly those two.

The second case concerns viewers. If the same online player appears twice and the entries are just "a", one packet is built today, but the outer loop visits the player twice and the client receives the removal of "a" two times. After the change the player is counted once and receives one packet. The two kinds of repetition multiply, too: two copies of the player and two copies of "a" give four removals today, and should give one.

A separate viewer loop, the shared send loop, serves create, update and remove, and these repeat themselves for a doubled player as well: the team is announced twice, modified twice or removed twice. That is less harmful than a repeated entry removal, but it has the same cause, and it would be odd to fix only the entry path. Member names in create are a separate matter: they go through handle.getPlayers().addAll, and I believe that is a set on the server side, so I leave that line alone.

The place to fix this is where viewers are turned into server players. The checks in the single-player send already decide who can be reached: the viewer has to be a CraftPlayer, has to be online, and its ServerPlayer must have a connection. I move those checks into a helper, recipients, which walks the viewers once and gathers the handles that pass into a set. Every operation then works from that set, and sending becomes a plain loop that calls connection.send.

I considered wrapping the incoming viewers in a set of Player objects and keeping everything else. That relies on equality between Bukkit wrappers, whereas what matters here is which server player, and so which connection, gets the packet. Collecting the ServerPlayer handle lands on the right identity directly, since two wrappers for one online player should resolve to the same handle. It also keeps the reachability checks from being evaluated again for each packet.

Another option is to leave this to callers and document that the collections must be free of duplicates. The methods accept any Collection, though, so a list assembled from several sources is a legitimate argument, and the failure would show up far from the call that caused it. The factory returns PacketTeamsImpl.INSTANCE, so this one object is the natural single point to make the guarantee. That field and the signatures of the public methods stay as they are, and the factory line needs no attention.

Order deserves care. A LinkedHashSet keeps the position of the first occurrence, so viewers are still served in the order given, and each viewer still gets every entry packet before the next viewer is served. A HashSet would deduplicate equally well but could shuffle the entry packets. Nothing in the protocol obviously needs a given order among different names, yet there is no reason to change it, and a stable order makes the outcome easy to assert.

Resolving the recipients first has one further effect. Today the early return looks at viewers.isEmpty(), so a collection holding only offline players passes it, the team is fully built, and each send then quietly gives up. Testing the resolved set covers both situations: with nobody to reach, nothing is built or sent. The visible difference is that a team whose settings cannot be converted no longer fails in a call that had no one to inform. That fits what the existing comment already says about an empty viewer list.

Reachability is now decided once per call, whereas the entry loop currently asks again before each packet. A player who disconnects in the middle of such a call would still be offered the remaining packets. I consider this acceptable: the loop is short, these calls probably run on the main thread, and handing a packet to a closing connection should simply go nowhere. Repeating the check inside the loop would buy very little.

The argument handling should otherwise stay put. A null or empty entry collection still sends nothing, and I keep the viewers evaluated before that test, so a null viewers argument fails just as it does now. Copying the entries into a set happens only after the null test. A null name inside the collection is not filtered out; it still reaches createPlayerPacket as before, because silently dropping it would be a separate decision.

Some comments have to follow. The class description says the packet goes straight to each viewer's connection, which should now mention that viewers are reduced to distinct reachable players. The remark that three entries and two viewers make six packets remains true only for distinct entries and viewers, so it has to say so. The description of skipped players moves with the checks it explains.

Tests should pin the packet counts on a recorded connection. Entries "a", "b", "a" for one viewer must give two removals in the order "a", "b"; a viewer listed twice must get one packet from each of create, update and remove; and three distinct entries for two distinct viewers must still total six. A mix of an offline player and an online one should deliver only to the latter, and a call with offline players alone should send nothing. Because the handles are server types, this probably needs mocks or a running server instead of a plain unit test.

@@ -2,8 +2,9 @@
  * Sends scoreboard team packets to chosen players without registering the teams on any live
  * scoreboard. Each operation builds a throwaway PlayerTeam on a fresh Scoreboard to act as the
  * packet source. The plugin's PacketTeam settings (text, color, visibility, collision, flags) are
- * converted into server types. The resulting packet goes straight to each viewer's connection. The
- * single shared INSTANCE holds no state.
+ * converted into server types. The viewers of a call are first reduced to the distinct players who
+ * can be reached, and each resulting packet goes straight to the connection of every such player
+ * exactly once. The single shared INSTANCE holds no state.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R2.teams;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -48,36 +51,39 @@
 
     @Override
     public void create(Collection<? extends Player> viewers, PacketTeam team) {
-        // With no viewers, nothing is built or sent.
-        if (viewers.isEmpty()) {
+        Set<ServerPlayer> recipients = recipients(viewers);
+        // With nobody to reach, nothing is built or sent.
+        if (recipients.isEmpty()) {
             return;
         }
 
         PlayerTeam handle = build(team);
         // Only the create packet attaches members, since the true flag marks it as an add.
         handle.getPlayers().addAll(team.getEntries());
-        send(viewers, ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(handle, true));
+        send(recipients, ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(handle, true));
     }
 
     @Override
     public void update(Collection<? extends Player> viewers, PacketTeam team) {
-        if (viewers.isEmpty()) {
+        Set<ServerPlayer> recipients = recipients(viewers);
+        if (recipients.isEmpty()) {
             return;
         }
 
         // The false flag makes a modify packet that carries settings only, so membership changes
         // go through addEntries and removeEntries instead.
-        send(viewers, ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(build(team), false));
+        send(recipients, ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(build(team), false));
     }
 
     @Override
     public void remove(Collection<? extends Player> viewers, String name) {
-        if (viewers.isEmpty()) {
+        Set<ServerPlayer> recipients = recipients(viewers);
+        if (recipients.isEmpty()) {
             return;
         }
 
         // Removal needs only the team name, so a bare team with that name is enough.
-        send(viewers, ClientboundSetPlayerTeamPacket.createRemovePacket(new PlayerTeam(new Scoreboard(), name)));
+        send(recipients, ClientboundSetPlayerTeamPacket.createRemovePacket(new PlayerTeam(new Scoreboard(), name)));
     }
 
     @Override
@@ -91,21 +97,25 @@
     }
 
     private static void entries(Collection<? extends Player> viewers, String teamName, Collection<String> entries, ClientboundSetPlayerTeamPacket.Action action) {
-        // A null or empty entry list sends nothing.
-        if (viewers.isEmpty() || entries == null || entries.isEmpty()) {
-            return;
-        }
-
+        Set<ServerPlayer> recipients = recipients(viewers);
+        // A null or empty entry list sends nothing, and neither does a call that reaches nobody.
+        if (recipients.isEmpty() || entries == null || entries.isEmpty()) {
+            return;
+        }
+
+        // A repeated name must not be sent twice, because a second removal would name an entry
+        // that has already left the team. The first occurrence decides the order.
+        Set<String> distinctEntries = new LinkedHashSet<>(entries);
         PlayerTeam handle = new PlayerTeam(new Scoreboard(), teamName);
-        // Packets are built once per entry and reused for every viewer. For example, 3 entries and
-        // 2 viewers send 6 packets, with each viewer getting all 3.
-        List<Packet<?>> packets = new ArrayList<>(entries.size());
-        for (String entry : entries) {
+        // Packets are built once per distinct entry and reused for every recipient. For example,
+        // 3 distinct entries and 2 distinct viewers send 6 packets, with each viewer getting all 3.
+        List<Packet<?>> packets = new ArrayList<>(distinctEntries.size());
+        for (String entry : distinctEntries) {
             packets.add(ClientboundSetPlayerTeamPacket.createPlayerPacket(handle, entry, action));
         }
-        for (Player viewer : viewers) {
+        for (ServerPlayer recipient : recipients) {
             for (Packet<?> packet : packets) {
-                send(viewer, packet);
+                recipient.connection.send(packet);
             }
         }
     }
@@ -158,23 +168,34 @@
         return collision == null ? Team.CollisionRule.ALWAYS : Team.CollisionRule.valueOf(collision.name());
     }
 
-    private static void send(Collection<? extends Player> viewers, Packet<?> packet) {
+    /**
+     * Reduces the viewers to the server players that packets can be sent to. Each player appears
+     * once, at the position of their first occurrence, however often the caller listed them.
+     */
+    private static Set<ServerPlayer> recipients(Collection<? extends Player> viewers) {
+        Set<ServerPlayer> recipients = new LinkedHashSet<>();
         for (Player viewer : viewers) {
-            send(viewer, packet);
-        }
-    }
-
-    private static void send(Player viewer, Packet<?> packet) {
-        // Players that are not CraftPlayer instances, and players who are offline, are skipped
-        // silently.
-        if (!(viewer instanceof CraftPlayer) || !viewer.isOnline()) {
-            return;
-        }
-        ServerPlayer handle = ((CraftPlayer) viewer).getHandle();
-        // A server player with no connection is skipped rather than dereferenced.
-        if (handle.connection == null) {
-            return;
-        }
-        handle.connection.send(packet);
+            // Players that are not CraftPlayer instances, and players who are offline, are skipped
+            // silently.
+            if (!(viewer instanceof CraftPlayer) || !viewer.isOnline()) {
+                continue;
+            }
+            ServerPlayer handle = ((CraftPlayer) viewer).getHandle();
+            // A server player with no connection is skipped rather than dereferenced.
+            if (handle.connection == null) {
+                continue;
+            }
+            recipients.add(handle);
+        }
+        return recipients;
+    }
+
+    /**
+     * Expects players from recipients(viewers), which all have a connection.
+     */
+    private static void send(Set<ServerPlayer> recipients, Packet<?> packet) {
+        for (ServerPlayer recipient : recipients) {
+            recipient.connection.send(packet);
+        }
     }
 }
